In the exam challenge dialog, the tap handler tests whether a listener is set separately for each of the three buttons. The same check stands three times, wrapped around the only line that matters in each branch, so the mapping from button to callback is hard to see, and any further button would need its own copy. The handler should read as a plain mapping from button to callback, with the missing-listener case settled in one place. Behaviour must not change: every tap still closes the dialog first, and without a listener, or with a null one, it does nothing more.

The tap handler closes the dialog, reads the id of the tapped view and picks one of three callbacks: onClose, onClickAgain or onClickShowAnalysis. Each branch wraps its single call in the same test of mOnChallengeClickListener against null. The id comparison is the real decision, yet half of the nesting is about something that has nothing to do with which button was tapped.

The cause sits further up, at the field. It is declared without an initial value, and the setter stores whatever it is given, so null is a legitimate state that every reader of the field has to handle. As long as that holds, the handler must ask the question somewhere. I would rather settle it where the value enters the object than where it is used, so that the field always holds something that can be called.

That points to a listener whose three methods do nothing. The field starts with it, and the setter falls back to it when it receives null. Both halves are needed: the initial value covers a dialog on which the setter is never called, and the fallback covers a caller that passes null, which is harmless today and has to remain so. With only the first half, an explicit null would turn the next tap into a NullPointerException.

The obvious alternative is a single early return after close() when the listener is null. It is shorter and it would be correct. I still prefer the do-nothing listener, because the early return leaves the field nullable and the rule about it inside the handler, where any later use of the listener would have to repeat it. The price is a dozen or so lines of empty methods, and they are lines nobody has to reason about. One shared static instance is enough, since it holds no state and no reference to the dialog.

Take a tap on txt_again with no listener set. Under the present lines close() runs, the id matches the second branch, the null test fails and the method ends. Under the new lines close() runs, the same branch is chosen, and onClickAgain is called on the do-nothing listener, which returns at once. The user sees the same thing in both cases. With a real listener set, the same tap reaches that listener's onClickAgain exactly once, after close(), just as it does now.

Order deserves care. The field is read after close() today, so a listener that is replaced while the dialog closes would be the one that gets called. I leave close() as the first statement and do not copy the field into a local beforehand, which keeps that detail intact. A view id that matches none of the three still falls through without a callback. A dialog that the framework recreates probably comes back without its listener; the field initialiser runs for that new instance too, so its buttons only close it, as they do at present.

Nothing outside has to move. ExamChallengeExamActivity creates the dialog and hands it an anonymous OnChallengeClickListener, and the generated binding calls onViewClicked with the tapped view; the signatures of both methods stay as they are. The accepted values of the setter do not change either, but the fact that null is allowed is now worth a short comment there, because it becomes a deliberate part of the method and no longer a side effect of checks elsewhere.

A test should pin down the pairing and the empty case. With a recording listener, each of imv_close, txt_again and txt_show_analysis should produce its own callback once and neither of the others, with close() coming first. Then the same three taps should pass without an exception on a dialog whose setter was never called, and again on one that was given a real listener and afterwards null. That last sequence also shows that passing null really detaches the earlier listener.

@@ -29,6 +29,23 @@
 
 public class ExamChallengeDialog extends BaseDialogFragment {
 
+    /**
+     * Stands in while the caller has set no listener, so that a tap only closes the dialog.
+     */
+    private static final OnChallengeClickListener NO_OP_LISTENER = new OnChallengeClickListener() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onClickAgain() {
+        }
+
+        @Override
+        public void onClickShowAnalysis() {
+        }
+    };
+
     @BindView(R.id.imv_close)
     ImageView imvClose;
     @BindView(R.id.txt_record)
@@ -44,7 +61,10 @@
     @BindView(R.id.imv_end)
     ImageView imvEnd;
 
-    private OnChallengeClickListener mOnChallengeClickListener;
+    /**
+     * Never null; holds NO_OP_LISTENER until the caller sets a listener.
+     */
+    private OnChallengeClickListener mOnChallengeClickListener = NO_OP_LISTENER;
 
     /**
      * Read only in initView, so it must be set before the views are built; setting it later does
@@ -58,8 +78,12 @@
         mExamReportVo = examReportVo;
     }
 
+    /**
+     * Passing null detaches the current listener; taps then only close the dialog.
+     */
     public void setOnChallengeClickListener(OnChallengeClickListener onChallengeClickListener) {
-        mOnChallengeClickListener = onChallengeClickListener;
+        mOnChallengeClickListener = onChallengeClickListener != null
+                ? onChallengeClickListener : NO_OP_LISTENER;
     }
 
     @Override
@@ -112,17 +136,11 @@
         close();
         int id = view.getId();
         if (id == R.id.imv_close) {
-            if (mOnChallengeClickListener != null) {
-                mOnChallengeClickListener.onClose();
-            }
+            mOnChallengeClickListener.onClose();
         } else if (id == R.id.txt_again) {
-            if (mOnChallengeClickListener != null) {
-                mOnChallengeClickListener.onClickAgain();
-            }
+            mOnChallengeClickListener.onClickAgain();
         } else if (id == R.id.txt_show_analysis) {
-            if (mOnChallengeClickListener != null) {
-                mOnChallengeClickListener.onClickShowAnalysis();
-            }
+            mOnChallengeClickListener.onClickShowAnalysis();
         }
     }
 
